This fragment repeats the same small blocks in several places. The "stop the pull-to-refresh spinner if it exists" snippet appears four times. The list state and the empty state toggle the same three views in mirror image. The `login_id` / `req_type` reading is written out once for the creation arguments and again for `readArguments`.

Any future change to these rules has to be made in several places and can drift. I want each of these behaviours to live in one place, with nothing on screen, in storage or for the host activity behaving any differently.

The fragment has four places that stop the refresh spinner: the offline branch of `fetchLeads`, `showLeadList`, `showEmptyState` and `onRefresh`. Each one copies `swipeRefresh` into a local `refreshLayout`, checks it for null and calls `setRefreshing(false)`. The four copies are identical. If the rule for stopping the spinner ever changes, all four have to change together. A single private method that does exactly this removes that risk, and each call site shrinks to one line.

`showLeadList` and `showEmptyState` are mirror images. One enables the toolbar search box, shows `recyclerView` and hides `emptyView`. The other disables the search box, hides `recyclerView` and shows `emptyView`. Both stop the spinner. The empty state also writes `serverTime` into `timeText` and the zero string into `countText`.

I want the shared part expressed once, as a method taking a boolean. Then the two states cannot disagree about which views belong to which state. For example, adding a new view to the list state would otherwise need to be remembered in both methods.

I am keeping both `showLeadList` and `showEmptyState` as named entry points rather than pushing the boolean out to every caller. `showEmptyState` is reached from many places: `onError` of the request, the catch around request construction, several branches of `showResponse` and the offline loader. Calls like `showEmptyState()` read better there than a bare `false`. So `showLeadList` becomes a one-line delegation, and `showEmptyState` delegates and then does its two extra text updates.

One detail is ordering inside `showEmptyState`. Today it disables the search box, sets `timeText`, changes the two visibilities, stops the spinner and finally sets `countText`. In the new shape, the search box, visibilities and spinner come first, then `timeText`, then `countText`. Ordinary view setters on the main thread are not observable in between, so the only way order could matter is if a field were null and threw part-way.

`bindViews` swallows exceptions, so a partly bound fragment is possible. But `searchEdit` is looked up after `countText`, `timeText`, `recyclerView` and `emptyView` in `bindViews`. Both versions touch `searchEdit` first. If it is null, both throw before changing anything. If it is not null, every view looked up before it is bound too. `swipeRefresh` is null-checked in both. So the reorder changes nothing a user or caller could notice.

The argument handling is the third duplication. `onCreateView` reads `login_id` and `req_type` from `getArguments()`. Each read is guarded by a null check on the bundle and a `containsKey` check, so a missing key leaves the field alone. `readArguments` does exactly the same with the bundle it receives. The host tab fragment calls `readArguments(args)` on both of its compare fragments, so the two paths must agree on which keys they honour and how absent keys behave.

I am pulling the two key reads into one private method that returns early on a null bundle and otherwise applies each key only if present. The `isLoad` handling stays where it is in `onCreateView`, because it has a default-to-true rule that only applies at creation. The unconditional `reloadOnResume = true` stays in `readArguments` for the same reason. Merging those would change behaviour, and this is a pure cleanup.

`readArguments` keeps its `isAdded()` guard, its name and its signature, so the host's calls compile and behave as before. Its doc comment says keys missing from args keep their previous values. That remains true, because the helper only assigns when `containsKey` succeeds.

Checking examples. If the host calls `readArguments` with a bundle holding only `req_type` = "vd", today `loginId` is untouched, `reqType` becomes "vd", `reloadOnResume` becomes true and `fetchLeads` runs. The new code does the same, since the helper skips the absent `login_id` and assigns `req_type`. If it calls `readArguments(null)`, today both null checks fail, nothing is assigned and the fetch still runs. With the helper's early return, nothing is assigned and the fetch still runs.

On the display side, take the offline path with an empty stored string. Today `showEmptyState` leaves search disabled, `recyclerView` gone, `emptyView` visible, the spinner stopped, `timeText` showing the last `serverTime` and `countText` showing the zero string. The new version ends in exactly that state. For a "TRUE" reply with, say, 12 leads, `showLeadList` still enables search, shows the list, hides the empty view and stops the spinner before the count text "- 12" is written. That sequence is unchanged because the delegation happens at the same point in `showResponse`.

Things I am deliberately not touching: the database calls, the request parameters, the repeated `AppUtils.isSpecialCode(clientRole)` expressions and the watcher management. Those either carry stored-data or server semantics or are already single-purpose. The doc comment on `showLeadList` calls it the counterpart of `showEmptyState`, which stays true but should mention the shared toggle. The `showEmptyState` comment lists what it does and stays accurate.

A test should pin down three things. After an empty offline load and after a successful load with leads, the visibility of `recyclerView` and `emptyView`, the enabled state of the search box and the refresh state match the current behaviour. `readArguments` with partial, full and null bundles leaves `loginId` and `reqType` exactly as today. `onRefresh` still stops the spinner before fetching.

@@ -110,10 +110,7 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             requestLeads();
         }else {
-            SwipeRefreshLayout refreshLayout = swipeRefresh;
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             AppUtils.showNetworkErrorSnackbar(context);
             // Offline: fall back to the locally stored list
             new LoadLeadsTask().execute();
@@ -121,16 +118,32 @@
     }
 
     /**
-     * Switches to the list state and re-enables search; the counterpart of showEmptyState.
+     * Switches to the list state and re-enables search; the counterpart of showEmptyState, both
+     * sharing setListVisible.
      */
     private void showLeadList(){
-        searchEdit.setEnabled(true);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        setListVisible(true);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when the layout has been bound.
+     */
+    private void stopRefreshing() {
         SwipeRefreshLayout refreshLayout = swipeRefresh;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Toggles between the lead list and the empty view, enables search only with the list, and
+     * stops the refresh spinner in both cases.
+     */
+    private void setListVisible(boolean visible) {
+        searchEdit.setEnabled(visible);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        stopRefreshing();
     }
 
     private void bindViews(View rootView) {
@@ -286,14 +299,8 @@
      * copy.
      */
     private void showEmptyState(){
-        searchEdit.setEnabled(false);
+        setListVisible(false);
         timeText.setText(serverTime);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        SwipeRefreshLayout refreshLayout = swipeRefresh;
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
         countText.setText(R.string.zero);
     }
 
@@ -302,10 +309,7 @@
         // Clearing the text fires the search watcher with an empty string before the new fetch,
         // and the spinner is stopped at once instead of when the reply arrives.
         searchEdit.setText("");
-        SwipeRefreshLayout refreshLayout = swipeRefresh;
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         fetchLeads();
     }
 
@@ -319,15 +323,26 @@
             return;
         }
 
-        if (args != null && args.containsKey("login_id")) {
+        applyArguments(args);
+        reloadOnResume = true;
+
+        fetchLeads();
+    }
+
+    /**
+     * Copies "login_id" and "req_type" from args when present; a null bundle or a missing key
+     * keeps the previous value.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey("login_id")) {
             loginId = args.getString("login_id");
         }
-        if (args != null && args.containsKey("req_type")) {
+        if (args.containsKey("req_type")) {
             reqType = args.getString("req_type");
         }
-        reloadOnResume = true;
-
-        fetchLeads();
     }
 
     @Override
@@ -400,12 +415,7 @@
             arguments = getArguments();
             // Arguments are read before bindViews. A missing "isLoad" falls back to true, so a
             // fragment created without it loads immediately.
-            if (arguments != null && arguments.containsKey("login_id")) {
-                loginId = arguments.getString("login_id");
-            }
-            if (arguments != null && arguments.containsKey("req_type")) {
-                reqType = arguments.getString("req_type");
-            }
+            applyArguments(arguments);
             if (arguments != null && arguments.containsKey("isLoad")) {
                 reloadOnResume = arguments.getBoolean("isLoad");
             }else{
